Ghost nid lookups only ever search the LOCAL_ONLY data space, even though the code already notes that a local nid may live in either local or ANNE data. Callers should be able to ask for the ANNE space instead, with today's local search kept as the default.

Right now processRequest declares `space` as ANNE and then overwrites it with LOCAL_ONLY inside the isLocal9s branch, before its only use in getFileRecord. The ANNE value is dead. The comment "if local, we need to know out of local or annedata" admits that a ghost nid can have its record in either space, but the caller has no way to say which. As a result, a record kept under ANNE can never be reached through this endpoint.

I will add an optional `space` request parameter and declare it next to "nid" in the constructor, so the servlet lists it as an accepted parameter. The value "anne" (any case) selects DATA_SPACE.ANNE. A missing parameter, an empty one, or "local" selects LOCAL_ONLY, which matches today's behaviour. Any other value gets a fail response through JsonHelper.makeFailResponse, the same helper the missing-nid case uses. I considered a plain yes/no flag, but a named space reads better and can grow if more spaces are exposed later. I decided against silently falling back to local on an unknown value, because the caller would then get a "bad" not-found answer and have no idea the space was ignored.

The space is resolved before the isLocal9s test. This means a malformed space is rejected even for a non-ghost nid. That only affects requests that are already invalid. Requests without `space` keep their current path and answers: the route registered as getGhostNeuronOuts still gets LOCAL_ONLY lookups and the same JSON keys. The header comment, the class javadoc's BAD list, the stale "space starts as ANNE" comment and the "no local file record" wording all need updating to stay true.

Take nid=X where X passes isLocal9s and has a record only under ANNE. Today the request returns status "bad" with hasit false. With space=anne it returns status "good", hasit true, and the record's data. Without space it still returns "bad", as before. With space=foo it returns a fail response saying "space must be local or anne". A test should pin down these cases and the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Looks up the local file record for a ghost nid and returns it with a flag saying whether its
  * file data exists. The nid parameter is parsed to a signed long. Only nids that pass the local-9s
- * test are searched, and only in the LOCAL_ONLY data space. Any other nid is rejected.
+ * test are searched, by default in the LOCAL_ONLY data space, or in the ANNE data space when the
+ * optional space parameter is "anne". Any other nid is rejected.
  */
 package anne.http.queries;
 
@@ -34,12 +35,13 @@
  * BAD
  * if the nid is not a ghost nid
  * if no file record exists for the nid
+ * if space is given and is not local or anne
  */
 public final class GetGhostNeuronOuts extends  APIServlet.JsonRequestHandler {
 
     public GetGhostNeuronOuts()
     {
-        super( new APITag[]{   APITag.FILES }, "nid" );
+        super( new APITag[]{   APITag.FILES }, "nid", "space" );
     }
 
     @Override
@@ -55,13 +57,24 @@
         }
 
         Long filenid = Conversions.getSignedLong(nidlongstr);
-        RelonDataEntry.DATA_SPACE space = RelonDataEntry.DATA_SPACE.ANNE;
-        // space starts as ANNE, but it is reassigned before its only use, so lookups always go to
-        // LOCAL_ONLY.
+        // The optional space parameter picks where to search: missing, empty or "local" means
+        // LOCAL_ONLY, "anne" means ANNE. Any other value is refused.
+        String spacestr = req.getParameter("space");
+        RelonDataEntry.DATA_SPACE space;
+        if ( spacestr == null || spacestr.isEmpty() || spacestr.equalsIgnoreCase("local") )
+        {
+            space = RelonDataEntry.DATA_SPACE.LOCAL_ONLY;
+        }
+        else if ( spacestr.equalsIgnoreCase("anne") )
+        {
+            space = RelonDataEntry.DATA_SPACE.ANNE;
+        }
+        else
+        {
+            return JsonHelper.makeFailResponse("space must be local or anne");
+        }
         if ( NeuronDataEntry.isLocal9s( filenid) ) {
-            //if local, we need to know out of local or annedata
-            space = RelonDataEntry.DATA_SPACE.LOCAL_ONLY;
-            // A null result means no local file record exists for this nid. The reply is then a
+            // A null result means no file record exists for this nid in the chosen space. The reply is then a
             // "bad" status that still echoes the requested nid.
             AnneFileNDE afile = AnneFiles.getInstance().getFileRecord(filenid,true,space);
             if ( afile == null )
